The CSV export is always encoded in UTF-8, but nothing in the output tells a reader that. Spreadsheet applications commonly assume a legacy encoding and garble accented names and message text. Callers need an opt-in way to start an exported attachment with a UTF-8 byte order mark. Existing exports must stay byte-for-byte unchanged unless a caller asks for the mark.

Today the writer encodes every header and data line with getBytes("UTF-8") and pushes the bytes straight to the stream. writeAttachment writes the header line and then one line per message, and nothing comes before the header. A file opened by a tool that guesses the encoding has no marker to go on. Names and texts with non-ASCII characters, which are common in contact names and SMS bodies, then come out as mojibake. The code is not at fault here: the output is valid UTF-8. What is missing is a way to announce the encoding for readers that need it.

I want this to be opt-in through the constructor, next to the date pattern, which is the other setting fixed for a writer's whole life. The two-argument constructor delegates with the flag off. The backup provider, the reports activity and the test all use that constructor, so they keep getting exactly the bytes they get now. Turning the mark on for everyone would be simpler. But the backup files may well be read back by other code that does not expect three extra bytes before "number", and the existing test probably compares the output from its first byte. A setter would also work, but the writer has no setters, and a mutable flag invites toggling it halfway through an export.

The mark belongs in writeAttachment only, written just before writeCsvHeaderLine. The lower-level write and writeCsvHeaderLine stay raw, because their javadoc presents them as building blocks. A caller combining them by hand may be appending to an existing stream, where a mark in the middle would corrupt the content. The bytes go in a private static final array of (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, so no string encoding is involved and they cannot be mangled. The javadoc of writeAttachment has to say what comes before the header when the option is on. Its claim that the first line is the header stays true, since the mark is not a line of its own.

Take an empty message list. With new MessageWriter(out, "yyyy-MM-dd HH:mm:ss") the output is still exactly "number,name,sent,delivered,direction,status,text\n". With the three-argument constructor and true, the same call produces EF BB BF followed by those same header bytes. With one message the data line is unchanged in both cases, because getCsvLine is untouched. The only difference is the three leading bytes. One edge case is calling writeAttachment twice on the same writer and stream: each call emits a mark. That matches the method's meaning of writing a whole attachment, and I will not add state to suppress it.

A test should check four things. The first three bytes are the mark when the flag is true. The output of the two-argument constructor has no mark. The header follows the mark directly. Calling write or writeCsvHeaderLine on a writer with the flag on never emits the mark.

@@ -14,13 +14,29 @@
 public class MessageWriter {
     private OutputStream outputStream;
     private SimpleDateFormat sdf;
+    private boolean writeByteOrderMark;
+
+    /** The UTF-8 byte order mark, written before the header when requested */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
-     * Main constructor
+     * Main constructor, writing no byte order mark
      * @param os the stream to write to
      * @param dateFormatPattern the date formatter pattern (according to {@link java.text.SimpleDateFormat#SimpleDateFormat(String)})
      */
     public MessageWriter(OutputStream os, String dateFormatPattern) {
+        this(os, dateFormatPattern, false);
+    }
+
+    /**
+     * Constructor allowing to start the attachment with a UTF-8 byte order mark
+     * @param os the stream to write to
+     * @param dateFormatPattern the date formatter pattern (according to {@link java.text.SimpleDateFormat#SimpleDateFormat(String)})
+     * @param writeByteOrderMark true to make {@link #writeAttachment(List)} start with a UTF-8 byte order mark,
+     *        which helps spreadsheet applications to recognise the encoding
+     */
+    public MessageWriter(OutputStream os, String dateFormatPattern, boolean writeByteOrderMark) {
+        this.writeByteOrderMark = writeByteOrderMark;
         this.outputStream = os;
         // Locale.US keeps month and day names in English whatever the device language, so every
         // export has the same format. A SimpleDateFormat instance must not be shared across
@@ -156,12 +172,17 @@
 
     /**
      * Writes a list of messages in CSV format. The first line is the CSV header line.
-     * The output is encoded in UTF-8
+     * The output is encoded in UTF-8. If the writer was created with the byte order mark option,
+     * the UTF-8 byte order mark is written before the header line.
      * @param messages the messages to export
      * @throws UnsupportedEncodingException in case the underlying encoding is not supported
      * @throws IOException in case of I/O problem
      */
     public void writeAttachment(List<Message> messages) throws UnsupportedEncodingException, IOException {
+        // Only the whole attachment gets the mark; the lower level methods stay raw.
+        if (writeByteOrderMark) {
+            outputStream.write(UTF8_BYTE_ORDER_MARK);
+        }
         writeCsvHeaderLine();
         // An empty list still produces the header line.
         for (int i=0; i<messages.size(); i++) {
